When a background pick fails on the pack screen, nothing happens. Any error from copying the asset or updating the project is dropped, so the user stays on the screen with no sign that the tap went wrong. The screen needs to be told when a pick fails. It also needs to be able to run the same pick again without keeping the path and position itself, and to know whether there was anything to retry. Successful picks must still return to the editor, and existing calls that ignore failures must keep working as they do now.

The gap is in createOrEditBackground. For CREATE and EDIT it builds an observable and passes it to execute with two lambdas. The success lambda calls backTo with an EditorScreen, but the error lambda contains only the comment that errors are ignored. Success is therefore visible because the screen changes, while a failure is indistinguishable from a tap that never registered. The method returns Unit, so the caller has no other way to learn the outcome.

I want two things from the view model: a signal on failure and a way to repeat the pick. For the signal I add an onFailure parameter to createOrEditBackground with an empty lambda as its default. A call that passes only filePath and position still compiles in Kotlin and still sees nothing on failure. I also put JvmOverloads on the method, so that a Java caller, if there is one, keeps the two-argument form.

The obvious alternative is to show a toast from the error lambda, since the view model already forwards toasts. That would force one message on every caller and change what existing calls do, and the text would have to be chosen here. Another option is a new failure field in BackgroundsState, but that class is declared elsewhere, and a failure is a one-time event that would then need resetting. A callback leaves the wording and the retry control to the screen. checkSaveAction already answers through a callback, so the style is familiar in this class.

For the repeat, the view model remembers the failed pick in a private nullable failedPick, a Pair of the path and the position. Those two values are all that createOrEditBackground needs besides the callback, so a dedicated type would add little. The new retryBackground reads the pair, calls createOrEditBackground with it and returns true, or returns false when failedPick is null. Going through the same method means a retry follows exactly the same copy and update steps as a first attempt, and the screen can use the Boolean to decide whether a retry really started.

The order of the assignments matters. I clear failedPick as soon as a CREATE or EDIT pick starts, so a new choice replaces an older failure, and a second tap on retry while the first retry is still running returns false instead of starting another copy. In the error lambda I set failedPick before calling onFailure, so a callback that calls retryBackground immediately finds the pick there. Two ordinary picks that overlap can still both fail, in which case the later failure is the one kept. That seems acceptable, because it is the most recent thing the user was told about.

Take a pick with filePath "/cache/bg_3.png" and position 2 whose copy fails. Under the present lines the error lambda does nothing, and the path and position are lost to the view model. Under the new lines failedPick becomes the pair of "/cache/bg_3.png" and 2, and onFailure runs once. A following retryBackground call passes those same two values on and returns true. If the copy works this time, backTo opens the editor and failedPick stays null. Calling retryBackground before any pick has failed returns false and starts nothing.

Operations other than CREATE and EDIT still fall into the empty else branch. No work is attempted there, so I do not call onFailure, and failedPick is left alone. A position outside the backgrounds list remains a caller mistake, as the existing comment says. If it surfaces as an error inside the observable, it probably reaches the error lambda too, and a retry would then fail in the same way. I do not filter that case, because the screen decides whether to offer a retry at all.

A test should make the copy fail and check that onFailure is called once and that no navigation happens. It should then let the copy succeed, call retryBackground, and check that the same path and position are used and that the editor opens. Further cases should cover the false result before any failure, the false result for a second retry while the first is pending, and a two-argument call that fails quietly. I assume execute delivers errors on the same thread as successes, which still has to be checked in the base class before a screen touches views from onFailure.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for one background pack, with its starting state built from the screen params'
  * operation and pack. Picking a background first copies the asset into the project and then sets
- * it as the project's backdrop, returning to the editor on success. Favorite actions read and
+ * it as the project's backdrop, returning to the editor on success. A pick that fails is reported
+ * to the caller and kept, so that it can be retried. Favorite actions read and
  * write the pack through content storage and keep the result in state as an icon resource. Other
  * methods gate saving on subscription or settings, open the export, effect, guide and subscription
  * screens, and forward toasts.
@@ -65,6 +66,11 @@
 ) {
 
     /**
+     * File path and position of the last pick that failed, or null when there is nothing to retry.
+     */
+    private var failedPick: Pair<String, Int>? = null
+
+    /**
      * Runs once the base class holds the starting state, so the export button begins in IDLE.
      */
     init {
@@ -88,10 +94,20 @@
      * Only the CREATE and EDIT operations act; any other operation returns without changes. The
      * asset copy must finish before the project update, because the update uses the path the copy
      * returns.
-     */
-    fun createOrEditBackground(filePath: String, position: Int) {
+     *
+     * If either step fails, the pick is kept for retryBackground and onFailure is called. An
+     * operation that does not act never calls onFailure.
+     */
+    @JvmOverloads
+    fun createOrEditBackground(
+        filePath: String,
+        position: Int,
+        onFailure: () -> Unit = {}
+    ) {
         when (state.operation.operation) {
             ContentEditorOperation.CREATE, ContentEditorOperation.EDIT -> {
+                // A new pick replaces any earlier failed one.
+                failedPick = null
                 // The copied file's name, not the picked path, becomes assetPath: a copy returned
                 // as /files/p/bg.png stores bg.png. position fills contentPosition and also
                 // indexes the pack's backgrounds list, so it must be a valid index. The limitation
@@ -121,11 +137,23 @@
                 execute(createObservable, {
                     backTo(EditorScreen(EditorParams(state.operation.projectId, true, EditorModifiedOptions.LAYER)))
                 }) {
-                    // errors are ignored
+                    // Stored before the callback, so that onFailure may retry at once.
+                    failedPick = filePath to position
+                    onFailure()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs the last failed pick again with the same file path and position. Returns false, without
+     * starting anything, when no pick has failed or when the failed one is already being retried.
+     */
+    fun retryBackground(onFailure: () -> Unit = {}): Boolean {
+        val (filePath, position) = failedPick ?: return false
+        createOrEditBackground(filePath, position, onFailure)
+        return true
     }
 
     /**
